The app's foreground flag drops to false for a moment whenever an activity is recreated for a configuration change, such as a screen rotation or a language switch. The old activity is stopped before its replacement is started, so anything that checks the flag in between sees the app as backgrounded. That affects, for example, how an incoming camera alarm push is handled. The flag should stay true across such a recreation.

Today `appForeground` is derived only from a counter. `onActivityStarted` increments `startedActivities` and sets the flag to true. `onActivityStopped` decrements it and sets the flag to `startedActivities > 0`. That is correct for real transitions to the background. On a configuration change, though, the framework stops and destroys the old activity before the recreated one is created and started. With a single activity the counter goes from 1 to 0 and the flag becomes false until the new instance reaches onStart. The push receiver reads `MainApplication.getInstance().appForeground`, probably to decide whether to show a system notification or hand the message to the UI. A push arriving in that gap is therefore treated as if the user had left the app.

The fix belongs in the stop callback. Android tells us when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true for the instance being torn down. I record that in a field. While it is set, the flag stays true even when the counter reaches zero. The next `onActivityStarted` clears it, because the recreated activity has then arrived. I considered delaying the false value with a posted runnable, a common foreground-detection trick. It would add a handler and a timing guess where the platform already gives an exact answer. I also considered not decrementing the counter on such stops, but that would leave the counter skewed if a recreated activity were never started. Keeping the counter honest and only influencing the flag is safer.

Edge cases. A stop that is not a configuration change leaves the field untouched, so its value comes from the most recent event. Any later start clears it, and nothing sets it outside a recreating stop. Pressing Home or finishing the last activity is unaffected. Two activities stopping during one rotation both set the field, and the first start clears it, which is fine because the counter is then positive. Nothing else has to change: the field and its callbacks are private to the class, and `appForeground` keeps its name and type. I also update its comment so that it describes the recreation case.

Examples with one activity. During a rotation, the old instance stops with `isChangingConfigurations()` true. Today the counter reads 0 and `appForeground` is false until the new start. With the change it reads 0 and `appForeground` stays true, and the new start makes the counter 1 and the flag true. On a Home press the stop is not a configuration change, so both versions give counter 0 and flag false.

A test should recreate the activity through the Robolectric controller's configuration change and assert that `appForeground` is true after the old instance stops. It should also keep the existing assertion that stopping without a configuration change yields false.

@@ -42,8 +42,13 @@
     /** The app's id on Bugly's crash report, which BuglyUploadLogModule's lines go with. */
     private static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER";
 
-    /** True while an activity of the app is started (the app is in the foreground). */
+    /**
+     * True while an activity of the app is started (the app is in the foreground), including the
+     * moment between stopping and restarting an activity that is recreated for a configuration change.
+     */
     public boolean appForeground;
+    /** Set when an activity stops only to be recreated for a configuration change; cleared on the next start. */
+    private boolean changingConfiguration;
     public PreferencesUtil preferencesUtil;
     /** The launcher activity while it lives, else null. */
     public MainActivity mMainActivity;
@@ -68,13 +73,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                changingConfiguration = false;
                 appForeground = true;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                appForeground = startedActivities > 0;
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back at once (rotation, locale...): the app stays in the foreground.
+                    changingConfiguration = true;
+                }
+                appForeground = startedActivities > 0 || changingConfiguration;
             }
 
             @Override
